The prize screen's presenter never lets go of finished work. Each poll request, made every 30 seconds while nobody is logged in, stays in its disposable set after it has answered. Each row search started by a draw result stays too. They are only dropped by a reload or when the screen is destroyed.

On a screen left open for hours, both sets keep growing, and every finished callback holds the presenter and its context. Requests and searches should leave their set once they finish, so that only work still running is held. Cancellation on reload, on a draw result and on destroy must keep working as it does today.

The presenter keeps its RxJava work in two CompositeDisposables. requestSubscriptions takes the one-off fetch from fetchPrizes and every row search started by applyLotteryResult. pollSubscriptions takes the 30-second interval and, through the poll subscriber's onSubscribed, the disposable of every single poll request. A CompositeDisposable holds each disposable handed to add until clear, remove or delete is called with it. It does not forget a disposable just because the stream behind it has ended. In this class the only calls on the sets are add, clear and size.

The interval itself is one long-lived entry, and that is fine. The trouble is everything else. While no user id is stored, every tick subscribes a new queryPrizeList request, and its disposable is added to pollSubscriptions and stays there after the answer has been shown. After one hour of polling the set holds the interval plus 120 finished requests, so its size is 121. After a day it holds several thousand. Each of those entries is an anonymous ApiSubscriber, which keeps the presenter and therefore the view and the context reachable. Only loadPrizes, applyLotteryResult or onDestroy would ever empty the set.

requestSubscriptions has the same flaw for the draw results. Every call to applyLotteryResult with a non-null list creates an Observable over the rows and adds the subscription's disposable to requestSubscriptions. That search finishes almost at once, with one onNext or only onComplete, but the entry stays until the next loadPrizes or onDestroy. Fifty results during one session leave fifty dead entries beside the fetch disposable, which has also answered long ago.

So the fix is to let each piece of short-lived work take itself out of its set when it ends, without changing who cancels what. Reload, an arriving result and destroy should still clear the sets and dispose whatever is still running. CompositeDisposable offers two ways to drop one entry: remove, which also disposes it, and delete, which only forgets it. Since the work has already ended, delete is the right one. It does not dispose anything a second time, and it is harmless when the entry is no longer there, for example after a clear. In that case it simply returns false.

For the two ApiSubscriber uses, the callback needs to know its own disposable. The subscriber only receives it in onSubscribed. I give each anonymous subscriber a private field that onSubscribed fills before adding the disposable to its set. onSuccess and onFailure then delete it first, and only then do they do their existing work. I choose these two callbacks rather than onFinish because they are the ones this class already relies on to deliver the outcome. A request probably ends in one of them, and deleting in both covers either ending. onFinish stays empty, since I would otherwise be guessing at when the base class calls it. The poll subscriber's behaviour on an answer stays as it is: a list is shown, and a missing list keeps the current rows. The fetch subscriber still shows the toast and empties the view on failure, and still empties it on a success without a list.

The deleting goes through a small private helper that takes the set and the disposable and skips a null one. CompositeDisposable.delete throws on a null argument. onSubscribed should always run before any outcome, because the subscribe call hands over the disposable synchronously while the request itself runs on the io scheduler. Even so, a callback arriving without a stored disposable should not turn a finished request into a crash. The helper also keeps the four call sites to one line each.

The row search in applyLotteryResult currently subscribes with a bare Consumer, and such a lambda subscriber cannot name its own disposable from inside the callback. The code the class already uses suggests two ways round this. One is to keep the Consumer and hang a doFinally on the chain. But doFinally would need the disposable before subscribe has returned it, and it also fires on disposal, which makes it awkward to reason about during a clear. The other is to subscribe with a DisposableObserver through subscribeWith. That observer is itself the disposable that goes into requestSubscriptions, so onComplete and onError can simply delete this. I take that route. The body of the old accept moves unchanged into onNext: the main-thread re-read of the view's list, the size check against the index and the rebuilt PrizeEntity.

One behaviour must be preserved here. A Consumer-only subscribe forwards any error to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException. A DisposableObserver with an empty onError would silently swallow failures that today reach the global handler. So onError deletes the observer from the set and then passes the error on, wrapped exactly as before. Whatever the app does with such an error today, it keeps doing.

The ordering matters for the search. The disposable is added when subscribeWith returns. onComplete is delivered later through observeOn on the main thread, after the search has run on the computation scheduler. applyLotteryResult is probably called from the main thread, like the other presenter calls, so the add always happens before the delete. If it were ever called from another thread, the worst case would be that the delete runs first and one entry stays until the next clear. That is no worse than today.

The existing cancellation paths stay as they are. loadPrizes still clears both sets before fetching and possibly starting a new interval. onDestroy still clears both before dropping the view. applyLotteryResult still clears pollSubscriptions when its size is above zero. While the interval runs, that size now counts the interval plus at most the polls still in flight instead of every poll ever made. Because the interval entry is still there, the check still fires, and an arriving result still stops polling. A poll answer cannot arrive after a clear, because clear disposes the request, so the delete in its callbacks never touches a set that has moved on.

Take an example. The screen opens without a login, polls for ten minutes and then receives one draw result for lotteryId b with rows a, b, c. Today pollSubscriptions holds the interval and twenty finished requests, then is cleared by the result. requestSubscriptions keeps the fetch and the finished search until the next reload, so its size is 2. With the change, pollSubscriptions holds the interval and at most the poll currently waiting for an answer. requestSubscriptions is empty once the fetch has answered and the search has emitted index 1, updated row 1 and completed. A result whose id matches no row only completes; it deletes itself just the same and never calls updatePrize.

The class comment and the two onSubscribed comments describe the sets as simply holding every request. I reword them to say that finished work leaves the set again. The comment in the search mentions that accept never runs when nothing matches, and it now has to say onNext.

A test should pin down the set sizes. Drive the interval with a test scheduler and answer each poll request. pollSubscriptions should then stay at one entry, two while a request is pending, instead of growing by one per tick. A single applyLotteryResult should leave requestSubscriptions no larger once its search has completed, both for a matching id and for an id that matches no row. It should also confirm that a result still stops the interval and that an error thrown inside the search still reaches the RxJavaPlugins error handler.

@@ -1,10 +1,12 @@
 /*
  * Loads the prize list from the API and pushes it to the view, and while no user id is stored it
  * polls the same endpoint every 30 seconds. Two CompositeDisposables split the work:
- * requestSubscriptions holds the one-off fetch and the row search from applyLotteryResult, while
- * pollSubscriptions holds the interval and each poll request. loadPrizes clears both before
- * starting, so a reload never leaves an earlier poll running, and an arriving draw result stops
- * polling. onDestroy clears both and drops the view; the other lifecycle hooks do nothing.
+ * requestSubscriptions holds the one-off fetch and the row searches from applyLotteryResult, while
+ * pollSubscriptions holds the interval and each poll request that is still running. A request or
+ * search that has answered leaves its set again, so neither set grows with the number of polls or
+ * results. loadPrizes clears both before starting, so a reload never leaves an earlier poll
+ * running, and an arriving draw result stops polling. onDestroy clears both and drops the view;
+ * the other lifecycle hooks do nothing.
  */
 package com.cp99.tz01.lottery.ui.fragment.lottery;
 
@@ -109,10 +111,15 @@
                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                                     .subscribe(new ApiSubscriber<PrizePEntity>(context, false, false) {
+                                        /** Kept so a finished poll can leave pollSubscriptions. */
+                                        private io.reactivex.disposables.Disposable request;
+
                                         @Override
                                         public void onSubscribed(io.reactivex.disposables.Disposable d) {
                                             // Each poll request joins pollSubscriptions, so
-                                            // clearing it also cancels a poll already in flight.
+                                            // clearing it also cancels a poll already in flight;
+                                            // it leaves the set again once it has answered.
+                                            request = d;
                                             pollSubscriptions.add(d);
                                         }
 
@@ -123,11 +130,12 @@
 
                                         @Override
                                         public void onFailure(String msg) {
-
+                                            forget(pollSubscriptions, request);
                                         }
 
                                         @Override
                                         public void onSuccess(PrizePEntity prizePEntity) {
+                                            forget(pollSubscriptions, request);
                                             // A poll without a list keeps the current rows,
                                             // whereas fetchPrizes empties the view in that case.
                                             if(prizePEntity != null && prizePEntity.getLotteryList() != null) {
@@ -148,10 +156,14 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<PrizePEntity>(context) {
+                    /** Kept so a finished fetch can leave requestSubscriptions. */
+                    private io.reactivex.disposables.Disposable request;
+
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable d) {
                         // Kept in requestSubscriptions so a reload or onDestroy disposes a request
-                        // that has not answered yet.
+                        // that has not answered yet; an answered request leaves the set again.
+                        request = d;
                         requestSubscriptions.add(d);
                     }
 
@@ -162,6 +174,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        forget(requestSubscriptions, request);
                         // An empty message falls back to the generic network error string
                         // resource.
                         if(TextUtils.isEmpty(msg)) {
@@ -175,6 +188,7 @@
 
                     @Override
                     public void onSuccess(PrizePEntity prizePEntity) {
+                        forget(requestSubscriptions, request);
                         if(prizePEntity != null && prizePEntity.getLotteryList() != null) {
                             notifyPrizes(prizePEntity.getLotteryList());
                         } else {
@@ -190,6 +204,17 @@
 
     private void notifyEmpty() {
         view.showPrizes(null);
+    }
+
+    /**
+     * Drops a finished request from its set without disposing it again, so the sets do not keep
+     * one entry per poll or fetch for as long as the presenter lives. A disposable that was never
+     * handed over is ignored.
+     */
+    private void forget(io.reactivex.disposables.CompositeDisposable set, io.reactivex.disposables.Disposable d) {
+        if (d != null) {
+            set.delete(d);
+        }
     }
 
     @Override
@@ -204,7 +229,7 @@
                 public void subscribe(ObservableEmitter<Integer> emitter) {
                     // Runs on the computation scheduler and emits only the first index whose
                     // lottery id matches; with ids a, b, c and lotteryId b it emits 1, and with no
-                    // match it only completes, so accept never runs.
+                    // match it only completes, so onNext never runs.
                     for (int k = 0; k < prizes.size(); k++) {
                         PrizeEntity prize = prizes.get(k);
                         if (lotteryId.equals(prize.getLotteryId())) {
@@ -217,9 +242,9 @@
             })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer index) {
+                    .subscribeWith(new io.reactivex.observers.DisposableObserver<Integer>() {
+                        @Override
+                        public void onNext(Integer index) {
                             // The view's list is read again on the main thread because it may have
                             // changed since the search; the size check drops an index the list no
                             // longer has.
@@ -239,6 +264,22 @@
                                 view.updatePrize(index, prize);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The search is over either way; the error still reaches the global
+                            // handler just as it did while only a success callback was given.
+                            requestSubscriptions.delete(this);
+                            io.reactivex.plugins.RxJavaPlugins.onError(
+                                    new io.reactivex.exceptions.OnErrorNotImplementedException(e));
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            // Whether or not a row matched, the finished search leaves
+                            // requestSubscriptions.
+                            requestSubscriptions.delete(this);
+                        }
                     }));
         }
 
